The signal strength we report can be a value that was never measured. Android uses a GSM signal strength of 99 to mean "unknown or not detectable", but we treat it as a real reading. The latest strength can therefore come out as 99, and the average is pulled above the real 0 to 31 scale, so a phone with no usable signal looks better than one with full bars.

Unknown readings should not count towards the average. When the newest reading is unknown, the latest strength should be -1, the value we already use for having none. Averages of purely measured readings must stay the same.

The tracker is a `LinkedList<SignalStrength>`, and `addSignalStrength` puts every non-null object into it without looking at the reading inside. The two getters then call `gsmSignalStrength` on what was stored. `getSignalStrength` returns that value for the last element, and `getAverageSignalStrength` sums it over the whole list and divides by the size. Nowhere between the callback and the result does anything ask whether the reading is a measurement at all.

That matters because the platform defines `gsmSignalStrength` on a scale of 0 to 31 and uses 99 to say that the strength is unknown or not detectable. The marker is far above the top of the scale, so used as a number it is the worst possible outlier, and it errs in the misleading direction. It is probably common too, since a phone camped on a non-GSM network often has no GSM reading to give.

Take the readings 10, 12 and 99, in that order. The present lines report 99 as the latest strength and 121 divided by 3, about 40.3, as the average, which no real signal can reach. With the change, the latest strength is -1 and the average is 11.0. If a 14 then arrives, the latest strength is 14 either way, but the present average is 135 divided by 4, which is 33.75, while the new one is 12.0. If 99 is the only reading, today's results are 99 and 99.0, and they become -1 and -1.0.

The simplest fix would be to drop unknown readings on arrival and leave both getters alone. That repairs the average, but it makes the latest strength wrong in a quieter way: after 10, 12, 99 it would still say 12, although the newest thing the platform told us is that the strength is unknown. A caller who asks for the current strength should not get an old one presented as current. The two results therefore need different treatment. The average should ignore unknown readings, and the latest strength should reflect them.

The opposite approach is to keep storing everything and filter in the getters. The drawback there is the window. `addSignalStrength` removes the oldest entry once the list holds more than `SIGNAL_STRENGTH_POINTS` samples, so a long run of unknown readings would push out every measured one and leave nothing to average. I prefer to decide once, on arrival. Only measured readings enter the tracker, and a separate `latestSignalStrength` field holds the newest result. Since an unknown reading returns before the trimming check, it can neither take up a place nor evict a sample.

Once the decision is made on arrival, there is no reason to keep whole `SignalStrength` objects, because both getters read only the one integer from them. The tracker becomes a `LinkedList<Int>`, and the average adds its elements directly. The trimming rule and its comment stay as they are, so the list still settles at the same number of samples. The difference is that these are now all measured samples.

For the test itself I accept the range 0 to 31 rather than rejecting only 99. The range is what the platform documents as measured, and any other value, a negative one for instance, is just as meaningless in an average. Zero has to stay valid, because it is the bottom of the scale and means a very weak signal, not a missing one. The bounds get names in the companion object, with a comment on what values outside them mean, since a bare 31 would puzzle the next reader.

The value for "nothing to report" is already -1 for the latest strength and -1.0 for the average when the tracker is empty. I reuse it under the name `NO_SIGNAL_STRENGTH` instead of inventing a second marker, so a consumer that handles the start-up case already handles this one. The doc comments have to follow, because the latest strength can now be -1 even after readings have been recorded, and the average is -1 when none of them was measured.

The visible effect is that 99 no longer comes out of either getter. These values probably reach callers through the connection details, so it is worth checking that no consumer looks for 99 on purpose. The two results can also differ in kind now: a latest strength of -1 next to an average of 11.0 is correct, and it means that the signal was measurable earlier but is not at the moment.

Tests should feed mocked `SignalStrength` objects through the listener and check both results. The cases I want are measured readings only, where 10, 12 and 14 still give 14 and 12.0, an unknown reading last, one in the middle, and nothing but unknown readings. Readings of 0 and 31 should be checked as accepted and 32 as unknown, to fix the bounds. One more case should send a long run of 99 after a few measured readings and confirm that the average does not move.

@@ -44,9 +44,22 @@
     companion object {
         val SIGNAL_STRENGTH_POINTS = 100
         private const val UNKNOWN_PROVIDER = "Unknown"
-    }
-
-    private val signalStrengthTracker = LinkedList<SignalStrength>()
+
+        // Reported when there is no measured signal strength to give.
+        private const val NO_SIGNAL_STRENGTH = -1
+
+        // GSM signal strength is measured on a scale of 0 to 31. The platform uses values outside
+        // that scale, 99 in particular, for a strength that is unknown or not detectable.
+        private const val MIN_GSM_SIGNAL_STRENGTH = 0
+        private const val MAX_GSM_SIGNAL_STRENGTH = 31
+    }
+
+    // Measured GSM signal strengths only, oldest first. Unknown readings are never added.
+    private val signalStrengthTracker = LinkedList<Int>()
+
+    // The newest reading, or NO_SIGNAL_STRENGTH if it was unknown or none has arrived yet.
+    private var latestSignalStrength = NO_SIGNAL_STRENGTH
+
     private val connectionTypeChangedSubject = PublishSubject.create<ConnectionType>()
 
     private val phoneStateListener = object : PhoneStateListener() {
@@ -86,16 +99,25 @@
     }
 
     /**
-     * Update the signal strength list used to calculate average values.
+     * Update the latest signal strength and the list used to calculate average values.
+     *
+     * An unknown reading clears the latest value but leaves the list untouched, so it neither
+     * counts towards the average nor pushes out a measured sample.
      */
     private fun addSignalStrength(signalStrength: SignalStrength?) {
         signalStrength ?: return
+        val gsmSignalStrength = signalStrength.gsmSignalStrength
+        if (gsmSignalStrength !in MIN_GSM_SIGNAL_STRENGTH..MAX_GSM_SIGNAL_STRENGTH) {
+            latestSignalStrength = NO_SIGNAL_STRENGTH
+            return
+        }
+        latestSignalStrength = gsmSignalStrength
         // The check runs before adding, so the list settles at SIGNAL_STRENGTH_POINTS + 1 samples:
         // at 101, the oldest (head) is removed, then one is added, giving 101 again.
         if (signalStrengthTracker.size > SIGNAL_STRENGTH_POINTS) {
             signalStrengthTracker.remove()
         }
-        signalStrengthTracker.add(signalStrength)
+        signalStrengthTracker.add(gsmSignalStrength)
     }
 
     /**
@@ -193,30 +215,26 @@
     /**
      * Returns the most recent GSM signal strength of the device.
      *
-     * @return Latest GSM signal strength, or -1 if none has been recorded.
+     * @return Latest GSM signal strength, or -1 if the newest reading is unknown or none has
+     * arrived yet.
      */
     private fun getSignalStrength(): Int {
-        if (signalStrengthTracker.size == 0) {
-            // -1 means no sample has been recorded yet, not a measured strength.
-            return -1
-        } else {
-            // Samples are appended at the tail, so last is the newest.
-            return signalStrengthTracker.last.gsmSignalStrength
-        }
+        // An older measured sample is not used in place of an unknown newest reading.
+        return latestSignalStrength
     }
 
     /**
      * Returns the average GSM signal strength of the recorded samples.
      *
-     * @return Average signal strength, or -1 if none has been recorded.
+     * @return Average signal strength, or -1 if none has been measured.
      */
     private fun getAverageSignalStrength(): Double {
         if (signalStrengthTracker.size == 0) {
-            return -1.0
+            return NO_SIGNAL_STRENGTH.toDouble()
         } else {
             var total = 0.0
             signalStrengthTracker.forEach { signalStrength ->
-                total += signalStrength.gsmSignalStrength
+                total += signalStrength
             }
             // Mean over all retained samples, e.g. 10, 12 and 14 give 12.0.
             return total / signalStrengthTracker.size
